When a page's generated servlet fails to compile, the compiler reports a line number in the generated Java file. Nothing links that line back to the part of the page that produced it. Users are left reading generated source to work out which scriptlet, expression or declaration is at fault.

After writing a page's Java file, the processor should be able to tell, for any line of that file, which page chunk's code sits there. Lines the processor writes itself, such as the package, imports, class header, service method frame and flush, should belong to no chunk. The generated file itself must not change.

Today sourceToJava parses the page, asks every chunk to generate, and then writes the class. Each chunk's contributions arrive through addClassCode and addServiceCode and are appended to two StringBuffers, mClassCode and mServiceCode. Once a piece is appended there, nothing records which chunk supplied it. The writer prints each buffer as one block. Any compile error that javac later reports against the generated file is therefore a bare line number with no way back to the page.

Both halves of the information already exist in the class. The generate loop knows which chunk is running, and the writing code knows what it prints and in what order. What is missing is a way to keep them together until the file is written, and a way to ask the question afterwards.

I can only know which chunk is calling while the generate loop runs, so I set a private index, mCurrentChunk, to i before each generate() call and put it back to -1 afterwards. The reset goes in a finally block, so a chunk that throws does not leave a stale index behind. Code added outside the loop, for example by the parser during parse(), is then owned by -1, which means no chunk.

The two StringBuffers become pairs of Vectors. One Vector holds the code pieces in the order they were added, and the other holds the owning chunk index of each piece as an Integer. The fields are private, so nothing else in the program can depend on their type. addServiceCode still puts the eight-space indent in front of each piece, so its comment stays true. addClassCode stores String.valueOf(code), which keeps the old StringBuffer behaviour of printing "null" for a null piece instead of failing later.

The harder part is knowing which Java line each piece lands on. One option is to build the whole source in memory and count lines there. That means rewriting every out.println in the header and frame, and pinning down which line separator gets written. I would prefer that the bytes on disk stay exactly as they are now. So I put a small private FilterWriter, LineCountingWriter, between the PrintWriter and the FileWriter. It counts '\n' characters as they pass through. PrintWriter(Writer) adds no buffering of its own, so the count is current as soon as print returns. That lets every header and frame line stay as it is. Apart from wrapping the FileWriter in the counter, the only things that change in the writing code are the two places that print the collected code, and both now go through one helper, printCode.

printCode walks a pair of Vectors. For each non-empty piece it takes the first line as the newline count plus one, prints the piece, and then reads the count again. If the piece ends in a newline, its last line is the new count. Otherwise the piece's text runs on the line still open, so the last line is the count plus one. Pieces owned by -1 are printed but not recorded. Each recorded piece is stored as an int array of first line, last line and chunk index in mLineRanges. That Vector is reset each time a file is written, so after a run it describes only the file just written.

The public query, getChunkForJavaLine, takes a 1-based line, as javac reports it. It scans mLineRanges in order and returns the DocumentChunk at the recorded index, or null when no range covers the line. Callers need this name to use the feature, so it has to be public. I am keeping its contract to "which chunk" rather than converting to a page line. DocumentChunk may well carry its own source position, but that is probably best read by the caller, and this class should not assume anything about it.

Take an example. A page has two chunks, and the package is null with no imports of either kind. Chunk 0 adds the service code out.print("a"); followed by a newline, and chunk 1 adds int x = ; followed by a newline. The writer prints a blank line after the (empty) import lists as line 1 and the class header as line 2. With no class code, line 3 is the blank line before the service method. Lines 4 to 7 are the method signature, the throws clause, the opening brace and the PrintWriter line. Chunk 0's piece then starts at 7 + 1 = 8 and ends with a newline, so its range is 8 to 8. Chunk 1's piece covers line 9, and the flush is line 10. When javac reports an error on line 9, the code as it stands today offers nothing but that number. With the new code, getChunkForJavaLine(9) returns chunk 1, and getChunkForJavaLine(4) and getChunkForJavaLine(10) return null because those lines are frame code.

There are a few edge cases. A piece with no trailing newline shares its last line with the start of the next piece, exactly as the text already does in the generated file. Two ranges can then cover the same line, and the scan returns the earlier piece, which is the chunk whose code opens that line. A piece made of several lines gets one range spanning all of them. An empty piece prints nothing and is skipped, so it cannot claim a line that belongs to someone else. On platforms whose line separator is "\r\n", each println still writes one '\n', so the count matches the lines javac sees. I only count '\n'. A chunk that emits a lone '\r' as a line end would throw the map off by one from that point on. Generated code that does that seems unlikely, and handling it would mean carrying state between pieces.

LineCountingWriter overrides the three write methods of FilterWriter. It has to count in each of them, because FilterWriter's string and array forms pass straight to the wrapped writer and never call each other, so nothing is counted twice and nothing is missed. PrintWriter swallows IOExceptions as before. The writer is still closed in the same finally block, because closing the PrintWriter closes the whole chain.

Some things stay exactly as they are. The generated text is unchanged: the order of default imports and page imports, the extends and implements header, the frame of the service method and the flush are untouched. The only new imports are FilterWriter and Writer from java.io. No method that callers use today changes its signature.

A test should write a small page with known pieces and check that the Java file is byte-for-byte the same as before. It should check that every line holding a chunk's code maps to that chunk, and that the header, frame and flush lines map to null. It should also cover the shared-line case, where a piece without a trailing newline is followed by another piece, with the first chunk winning. It should check that a line past the end of the file returns null. Finally, a second call of sourceToJava on the same processor should replace the earlier ranges rather than adding to them.

One more consequence deserves checking. The generate loop stores i as the owner, and getChunkForJavaLine indexes mChunks with it. That holds as long as no chunk is added to mChunks after generation. Nothing in this class does that.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
@@ -35,8 +37,15 @@
 	private Vector mImports = new Vector();
 	private String mExtends;
 	private Vector mImplements = new Vector();
-	private StringBuffer mClassCode = new StringBuffer();
-	private StringBuffer mServiceCode = new StringBuffer();
+	/* Code pieces in the order they were added, each with the index of the chunk that added it. */
+	private Vector mClassCode = new Vector();
+	private Vector mClassCodeChunks = new Vector();
+	private Vector mServiceCode = new Vector();
+	private Vector mServiceCodeChunks = new Vector();
+	/* The index of the chunk whose generate() is running, or -1 when none is. */
+	private int mCurrentChunk = -1;
+	/* One { first line, last line, chunk index } per piece in the last Java file written. */
+	private Vector mLineRanges = new Vector();
 
 	public
 	PageProcessor() {
@@ -56,6 +65,23 @@
 	public String
 	getEncoding() {
 		return mEncoding;
+	}
+
+	/**
+	*** Returns the chunk whose code is on the given line, counting from 1, of
+	*** the Java file last written by sourceToJava, or null when that line holds
+	*** only code this class writes itself.
+	*************************************************************************/
+
+	public DocumentChunk
+	getChunkForJavaLine(int line) {
+		for (int i = 0; i < mLineRanges.size(); i++) {
+			int[] range = (int[])mLineRanges.elementAt(i);
+			if (line >= range[0] && line <= range[1]) {
+				return (DocumentChunk)mChunks.elementAt(range[2]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,10 +98,19 @@
 		parse(new File(sourcePath), name);
 		// Every chunk must generate before writing starts, since the class header needs each
 		// import, extends and implements the chunks add.
-		for (int i = 0; i < mChunks.size(); i++) {
-			((DocumentChunk)mChunks.elementAt(i)).generate(this);
-		}
-		PrintWriter out = new PrintWriter(new FileWriter(javaFile));
+		// Each chunk's index is remembered while it generates, so its code can later be traced to
+		// the Java lines it ends up on.
+		try {
+			for (int i = 0; i < mChunks.size(); i++) {
+				mCurrentChunk = i;
+				((DocumentChunk)mChunks.elementAt(i)).generate(this);
+			}
+		} finally {
+			mCurrentChunk = -1;
+		}
+		mLineRanges = new Vector();
+		LineCountingWriter counter = new LineCountingWriter(new FileWriter(javaFile));
+		PrintWriter out = new PrintWriter(counter);
 		try {
 			// A null package leaves the generated class in the default package.
 			if (packageName != null) {
@@ -99,13 +134,13 @@
 				out.print(((i == 0) ? " implements " : ", ") + mImplements.elementAt(i));
 			}
 			out.println(" {");
-			out.print(mClassCode);
+			printCode(out, counter, mClassCode, mClassCodeChunks);
 			out.println();
 			out.println("    public void service(HttpServletRequest request, HttpServletResponse response)");
 			out.println("        throws ServletException, IOException");
 			out.println("    {");
 			out.println("        PrintWriter out = response.getWriter();");
-			out.print(mServiceCode);
+			printCode(out, counter, mServiceCode, mServiceCodeChunks);
 			out.println("        out.flush();");
 			out.println("    }");
 			out.println("}");
@@ -142,13 +177,83 @@
 
 	public void
 	addClassCode(String code) {
-		mClassCode.append(code);
+		mClassCode.addElement(String.valueOf(code));
+		mClassCodeChunks.addElement(new Integer(mCurrentChunk));
 	}
 
 	public void
 	addServiceCode(String code) {
 		// Only the first line of each piece gets the eight-space indent; code with several lines
 		// must carry its own indent on the later lines.
-		mServiceCode.append("        ").append(code);
+		mServiceCode.addElement("        " + code);
+		mServiceCodeChunks.addElement(new Integer(mCurrentChunk));
+	}
+
+	/*
+	 * Prints the pieces in order and records, for each non-empty piece a chunk added, the Java
+	 * lines it occupies. A piece without a trailing newline shares its last line with the next.
+	 */
+	private void
+	printCode(PrintWriter out, LineCountingWriter counter, Vector pieces, Vector chunks) {
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = (String)pieces.elementAt(i);
+			if (piece.length() == 0) {
+				continue;
+			}
+			int first = counter.getLineCount() + 1;
+			out.print(piece);
+			int last = counter.getLineCount();
+			if (!piece.endsWith("\n")) {
+				last++;
+			}
+			int chunk = ((Integer)chunks.elementAt(i)).intValue();
+			if (chunk >= 0) {
+				mLineRanges.addElement(new int[] { first, last, chunk });
+			}
+		}
+	}
+
+	/* Passes characters through unchanged and counts the newlines among them. */
+	private static class
+	LineCountingWriter extends FilterWriter {
+
+		private int mLineCount;
+
+		LineCountingWriter(Writer out) {
+			super(out);
+		}
+
+		int
+		getLineCount() {
+			return mLineCount;
+		}
+
+		public void
+		write(int c) throws IOException {
+			if (c == '\n') {
+				mLineCount++;
+			}
+			super.write(c);
+		}
+
+		public void
+		write(char[] buf, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				if (buf[i] == '\n') {
+					mLineCount++;
+				}
+			}
+			super.write(buf, off, len);
+		}
+
+		public void
+		write(String str, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				if (str.charAt(i) == '\n') {
+					mLineCount++;
+				}
+			}
+			super.write(str, off, len);
+		}
 	}
 }
